The unique power registry can only be asked about one power at a time: who holds this power, claim it, release it. There is no way to ask which powers a given player currently holds. There is also no way to free everything a player holds in one step, for example when their progress is wiped or they are removed from the server. Callers would have to know every power ID and probe each one. Per-player lookup and bulk release should be supported. A bulk release should report which powers became free, and it should save only when something actually changed.

Today `State` keeps a single `Map<String, UUID>` from powerId to owning player. Every operation on it is keyed by powerId. `owner(powerId)` is a plain `get`. `claim` puts and marks the data dirty only when the holder really changes. `release` removes the entry only if the caller names the current holder. The public static wrappers resolve the shared `State` from the overworld's data storage and fall back to "unclaimed" or a no-op when the server is null. Nothing in this surface is keyed by player.

That gap is the problem. "Which unique powers does this player have?" is a natural question for a command, a status screen or a join hook, and it cannot be answered without already knowing every power ID. The registry does not expose the ID set, so a caller would need its own list of all unique powers kept in step with this map. The same applies to freeing a player's powers. Wiping a player means calling `release` once per power ID, guessing which ones they hold. Each call resolves `state(server)` again, and each successful release sets dirty separately.

The fix belongs inside `State`, which is the only place that can see the whole map. I add `powersOf(UUID player)`, which walks `owners` and collects every powerId whose value equals the player. I add `releaseAll(UUID player)`, which walks the entry set with an explicit `Iterator`, removes matching entries through `it.remove()`, and gathers their keys. I chose the iterator over `entrySet().removeIf(...)` because I want the removed IDs back. Collecting them from inside a `removeIf` lambda would mean mutating an outside set from a predicate, which reads worse than a plain loop. The map is tiny, roughly one entry per unique power, so a linear scan per call is fine.

I considered keeping a second map from player to set of powers. It would make the lookup constant-time, but it doubles the state that has to agree. `claim` replaces a prior holder, so it would need to remove the powerId from the old player's set. `load` would need to rebuild the index. Every future mutation would carry the same risk of drift. The saved format stays the single comma-joined `owners` string either way, so the index would buy nothing on disk. A scan over a handful of entries is the honest choice.

Dirty handling follows the rule `claim` and `release` already use: mark dirty only on a real change. `releaseAll` calls `setDirty()` once, and only if the released set is non-empty. A player who holds nothing therefore causes no rewrite of the saved data, and a player who holds three powers causes one rewrite, not three. `powersOf` never touches the dirty flag, since it only reads.

The public wrappers mirror the existing null-server convention. `owner` returns null when there is no server, because there is no storage and the power reads as unclaimed. In the same spirit, `powersOf` and `releaseAll` return `Collections.emptySet()` for a null server. I wrap the returned sets in `Collections.unmodifiableSet`. The sets are fresh copies, so callers cannot corrupt the registry through them either way, but an unmodifiable set makes clear that the result is a snapshot and not a handle for editing ownership. Returning the released IDs from `releaseAll` lets the caller tell the player or broadcast which powers are now free without a second query.

Take as an example the map `flight → A`, `phase → A`, `storm → B`. Under the present code the only ways to learn what A holds are `owner(server, "flight")`, `owner(server, "phase")`, `owner(server, "storm")` and so on, each compared against A. Freeing A takes `release(server, "flight", A)` and `release(server, "phase", A)`, with two dirty marks. Under the new code `powersOf(server, A)` gives `{flight, phase}`. `releaseAll(server, A)` gives `{flight, phase}`, leaves only `storm → B`, and sets dirty once. The next save writes `owners` as the single pair for storm and B's UUID. `releaseAll(server, C)` for a player with nothing gives an empty set and leaves the dirty flag alone.

The edge cases are mostly about equality and emptiness. Matching uses `player.equals(owner)`, the same direction `claim` and `release` use. A null player passed in would throw, exactly as it already would in `claim` or `release`, so I keep that behaviour rather than inventing a different one. Map values are never null, because `claim` always puts a non-null player and `load` always parses a UUID. A reclaim by another player through `claim` moves the entry, so afterwards the old holder no longer shows it in `powersOf`. This falls out of the scan with no extra work, which is another point for not keeping an index.

Several things stay as they are. The stored format, `DATA_ID`, the `SavedData.Factory` wiring and the existing public methods keep their signatures and results, so current callers are unaffected. The class Javadoc currently describes the registry only as recording the holder of each power. I extend it to say holdings can also be queried and freed per player, so the header matches what the class offers. The imports gain `Collections`, `HashSet`, `Iterator` and `Set`, all standard library.

A test should pin down a few cases. `powersOf` returns exactly the player's powers and not other players' powers. `releaseAll` removes only that player's entries and returns them. It marks the state dirty once when something was released and leaves `isDirty()` false when nothing was. After a `claim` moves a power to B, `powersOf(A)` no longer lists it. A save and load round trip after `releaseAll` keeps the remaining owners intact. The null-server wrappers should return empty sets and not throw.

These methods are probably called from player-lifecycle code such as reset commands or removal handlers. Whatever handler calls `releaseAll` still has to be checked to make sure it runs on the server thread, as the existing `claim` and `release` presumably do, because the backing map is a plain `HashMap`.

@@ -1,7 +1,11 @@
 package com.mimevel.awakened.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -15,6 +19,9 @@
  * <p>Each unique power is held by at most one player at a time. This class records the
  * current holder of each unique power, stored once, server-side, in the overworld's
  * {@code DataStorage}.</p>
+ *
+ * <p>Holdings can also be looked up per player, and everything a player holds can be
+ * freed in one step, for example when their progress is wiped.</p>
  */
 public final class UniquePowerRegistry {
     private UniquePowerRegistry() {}
@@ -70,6 +77,15 @@
             return owners.get(powerId);
         }
 
+        /** Every powerId currently held by {@code player}; empty if they hold none. */
+        Set<String> powersOf(UUID player) {
+            Set<String> held = new HashSet<>();
+            owners.forEach((powerId, owner) -> {
+                if (player.equals(owner)) held.add(powerId);
+            });
+            return held;
+        }
+
         /** Assigns {@code player} as the holder of {@code powerId}, replacing any prior holder. */
         void claim(String powerId, UUID player) {
             // put returns the previous holder, so dirty is set only on a real change; a first
@@ -87,6 +103,22 @@
                 setDirty();
             }
         }
+
+        /** Releases every power held by {@code player} and returns the powerIds that were freed. */
+        Set<String> releaseAll(UUID player) {
+            Set<String> released = new HashSet<>();
+            Iterator<Map.Entry<String, UUID>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, UUID> entry = it.next();
+                if (player.equals(entry.getValue())) {
+                    released.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            // Marked dirty once for the whole batch, and only if something was actually freed.
+            if (!released.isEmpty()) setDirty();
+            return released;
+        }
     }
 
     private static State state(MinecraftServer server) {
@@ -101,6 +133,13 @@
         return server == null ? null : state(server).owner(powerId);
     }
 
+    /** Every unique power currently held by {@code player}, as an unmodifiable snapshot; empty if
+     *  they hold none or there is no server. */
+    public static Set<String> powersOf(MinecraftServer server, UUID player) {
+        if (server == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(state(server).powersOf(player));
+    }
+
     public static void claim(MinecraftServer server, String powerId, UUID player) {
         if (server != null) state(server).claim(powerId, player);
     }
@@ -108,4 +147,11 @@
     public static void release(MinecraftServer server, String powerId, UUID player) {
         if (server != null) state(server).release(powerId, player);
     }
+
+    /** Frees every unique power held by {@code player} and returns the powerIds that became
+     *  unclaimed; empty if they held none or there is no server. */
+    public static Set<String> releaseAll(MinecraftServer server, UUID player) {
+        if (server == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(state(server).releaseAll(player));
+    }
 }
